The ext1 to ext8 fields of the settlement upload record each spell out the same 200-character limit and the same error text, with the number written twice per field. Adjusting the limit risks mismatches. State it once for these eight, keeping validation results and JSON unchanged.

Each field from ext1 to ext8 carries its own Size constraint with max = 200 and the literal message 销方税号最长200位. The number therefore sits twice on every field, once as the bound that is enforced and once inside the text, so one limit is written sixteen times across the run. Nothing ties these copies together: someone could raise max on ext4 and leave its message saying 200, and the compiler would accept it.

I hold the limit in one int constant and build the message from it. Annotation arguments must be compile-time constants, and a static final String joined from literals and a constant int qualifies, so the text cannot drift from the bound. A custom constraint annotation would also hide the repetition, but it needs a type of its own and could alter how violations are described, which is too much for this. I keep both constants private, since only the field annotations need them. The scope is the consecutive run ext1 to ext8; any other field with the same limit can adopt the constants separately.

The behaviour stays put. An ext3 of 200 characters passes before and after; one of 201 characters fails before and after with 销方税号最长200位, because the joined constant yields exactly that string. A null ext3 still passes. The wording speaks of 销方税号 while the property is described as 扩展字段, which looks odd, but clients may rely on the text, so I leave it as it is.

Lombok's @Data skips static fields, and Jackson does not serialise them, so neither constant gains an accessor or a JSON key. That makes the header's phrase about all fields inaccurate, so it needs narrowing, and the comment that points to the message shown should name the constant instead. MsSettlementChangeRequest only holds a field of this type and is unaffected. A test should pin 200 and 201 characters on one of these fields, with the exact message, and check that the serialised keys are the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one settlement record for upload: a required settlement number and a set of optional
  * extension strings. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * for all fields. The javax.validation limits are checked only when a validator runs on the
+ * for non-static fields. The javax.validation limits are checked only when a validator runs on the
  * object. Jackson leaves null fields out of the JSON.
  */
 package com.calnelor.ant.coop.client.model;
@@ -21,6 +21,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsSettlementChangeData {
 
+  private static final int EXT_MAX_LENGTH = 200;
+  private static final String EXT_SIZE_MESSAGE = "销方税号最长" + EXT_MAX_LENGTH + "位";
+
   /**
    * NotBlank rejects a null, empty or whitespace-only number; Size then caps a valid one at 64
    * characters, so 65 characters fail with the second message.
@@ -33,40 +36,40 @@
 
   /**
    * Size passes a null value, so each ext field may be left unset; a value over 200 characters
-   * fails with the message shown.
+   * fails with the text of EXT_SIZE_MESSAGE.
    */
   @ApiModelProperty("扩展字段")
-  @Size(max = 200, message = "销方税号最长200位")
+  @Size(max = EXT_MAX_LENGTH, message = EXT_SIZE_MESSAGE)
   private String ext1;
 
   @ApiModelProperty("扩展字段")
-  @Size(max = 200, message = "销方税号最长200位")
+  @Size(max = EXT_MAX_LENGTH, message = EXT_SIZE_MESSAGE)
   private String ext2;
 
   @ApiModelProperty("扩展字段")
-  @Size(max = 200, message = "销方税号最长200位")
+  @Size(max = EXT_MAX_LENGTH, message = EXT_SIZE_MESSAGE)
   private String ext3;
 
   @ApiModelProperty("扩展字段")
-  @Size(max = 200, message = "销方税号最长200位")
+  @Size(max = EXT_MAX_LENGTH, message = EXT_SIZE_MESSAGE)
   private String ext4;
 
   @ApiModelProperty("扩展字段")
-  @Size(max = 200, message = "销方税号最长200位")
+  @Size(max = EXT_MAX_LENGTH, message = EXT_SIZE_MESSAGE)
   private String ext5;
 
 
   @ApiModelProperty("扩展字段")
-  @Size(max = 200, message = "销方税号最长200位")
+  @Size(max = EXT_MAX_LENGTH, message = EXT_SIZE_MESSAGE)
   private String ext6;
 
   @ApiModelProperty("扩展字段")
-  @Size(max = 200, message = "销方税号最长200位")
+  @Size(max = EXT_MAX_LENGTH, message = EXT_SIZE_MESSAGE)
   private String ext7;
 
 
   @ApiModelProperty("扩展字段")
-  @Size(max = 200, message = "销方税号最长200位")
+  @Size(max = EXT_MAX_LENGTH, message = EXT_SIZE_MESSAGE)
   private String ext8;
 
 
